The month calendar lets the user page backwards and forwards without end. Records exist only for a certain span of months, so the user can easily land on empty months far from any data. Nor can the hosting screen jump straight to a given month: it can only wait for button taps. The months that may be browsed should be limitable on either side, with the previous and next buttons disabled at the limits. The host should also be able to show a chosen month, moved into the allowed span when it lies outside.

Today the two head buttons are handled entirely in onClick. A tap on leftHeadBtn calls displayCalendar.add(Calendar.MONTH, -1), a tap on rightHeadBtn adds one month, and any other view returns early. After that, the listener is told that no day is shown through showRecords(null, null), and updateDays is called with the moved calendar and dayInfo. Nothing checks where displayCalendar ends up, so the user can walk to any month in either direction. Apart from the button handler, nothing in the class moves the displayed month.

That is the gap. A records calendar usually has a natural first month, when recording began, and a natural last one, the current month. Past those limits every cell is empty, and paging there is pointless. The host screen also has no clean way to open the calendar at a particular month, for example the month of a record it just showed. It would have to reach into displayCalendar and call updateDays itself, and then remember to clear the listener as onClick does.

I want two public entry points on the base class, because the range is a property of the navigation the base class already owns and not of how a subclass draws cells. The first is setMonthRange(min, max), where either side may be null for no limit. The second is showMonth(cal), which displays the month of cal. Both rest on one small notion: a month index of year times twelve plus the month field. Comparing those integers avoids any trouble with day-of-month or time-of-day differences between the calendars passed in. A range given as March 15th to May 2nd simply means the months March to May.

In onClick I work out the step first, -1 for the left button and 1 for the right, and keep the early return for other views. I then refuse the move when the month index plus the step falls outside the allowed range, and only then call displayCalendar.add with the step. When no range is set, isMonthAllowed is true for every index, so behaviour without a range is exactly what it is today. The step is still applied with add, so the day-of-month clamping that Calendar does on add is unchanged.

The buttons should also show the limits, not just ignore taps. After updateDays in onClick, and at the end of showMonth and setMonthRange, a helper enables leftHeadBtn only if the previous month is allowed and rightHeadBtn only if the next one is. The buttons are created by the subclass, probably in its constructor, and displayCalendar may still be unset when a range is given early. So the helper returns when displayCalendar is null and skips a button that is still null. The guard in onClick stays even with disabled buttons, because a subclass could re-enable them or call onClick directly.

For showMonth I considered assigning a clone of the argument to displayCalendar. The subclass uses the displayCalendar field directly and onClick has always mutated it in place, so I keep that. If the field is set, I copy the time with setTimeInMillis, and I clone only when there is no calendar yet. If the resulting month lies before minMonth or after maxMonth, I shift it with add(Calendar.MONTH, difference). Setting the month field directly on a lenient calendar could roll the 31st into the following month, whereas add clamps the day. Then, as in onClick, the listener gets showRecords(null, null) and updateDays redraws.

setMonthRange stores clones of the bounds so a caller who later changes its own Calendar objects does not silently move the limits. A minimum month after the maximum month makes an empty range, which no displayed month could satisfy. I throw IllegalArgumentException for that instead of guessing. If the month shown now falls outside the new range, setMonthRange calls showMonth with displayCalendar itself, which moves it to the nearest allowed month and redraws. Otherwise it only updates the buttons, so setting a range that already contains the shown month causes no redraw and no listener call.

An example with the range March 2024 to May 2024 while May 2024 is shown: the index of May 2024 is 2024 * 12 + 4 = 24292, the same as maxMonth. Under the present lines a tap on the right button moves to June 2024, clears the listener and draws an empty month. Under the new lines the index of the next month is 24293, which isMonthAllowed rejects, so onClick returns before touching displayCalendar. The right button is already disabled, and the left button stays enabled because 24291, April, lies inside the range.

A second example: showMonth with a calendar on January 31st 2024 and the same range. The index 24288 is below the minimum 24290. So displayCalendar gets add(Calendar.MONTH, 2) and lands on March 31st 2024, March having 31 days. The listener is cleared, updateDays draws March, and the left button is disabled because February is not allowed.

One thing remains to be checked in the subclass. The known subclass calls updateDays(displayCalendar, dayInfo) on its own, probably for its first draw. That path does not refresh the buttons. Without a range this does not matter, since buttons start enabled and every month is allowed. With a range, the buttons are brought up to date whenever setMonthRange, showMonth or a button tap runs, which covers the normal flow. A subclass that moves displayCalendar by itself would have to go through showMonth to keep them right.

Nothing existing changes shape. updateDays keeps its abstract signature, onClick, onDayClick and setSelectedDay keep theirs, and the fields the subclass reads stay protected with the same names. The new fields are private. dateFormat, dayInfo and the day selection are untouched, and the class comment and the onClick comment are extended to mention the range, so they stay true.

A test should pin down the following. Without a range, both buttons move one month each way as before. With a range, a tap at either limit leaves displayCalendar unchanged and makes no listener call. The buttons' enabled state follows the shown month. showMonth clamps to the nearest limit and keeps a valid day-of-month, as in the January 31st case. setMonthRange with reversed bounds throws. Setting a range that excludes the shown month redraws once at the nearest limit.

@@ -15,6 +15,8 @@
 /**
  * Month calendar: a title, buttons for the previous and next month, and a grid of day cells that
  * the subclass fills in updateDays. Tapping a day hands its events to onDaySelectedListener.
+ * The months that can be browsed may be limited with setMonthRange; the month buttons are then
+ * disabled at the limits, and showMonth shows a chosen month within them.
  */
 public abstract class YwCalendarView extends LinearLayout implements View.OnClickListener
 {
@@ -35,6 +37,9 @@
 	public OnDaySelectedListener onDaySelectedListener;
 	
 	private BaseCalendarDayView selectedDay;
+	/** First and last month that may be shown; null for no limit on that side. */
+	private Calendar minMonth;
+	private Calendar maxMonth;
 	
 	public YwCalendarView(Context context)
 	{
@@ -60,29 +65,91 @@
 	public abstract void updateDays(Calendar cal, DayInfoProvider info);
 	
 	/**
+	 * Limits the months that can be browsed to those from the month of min to the month of max;
+	 * either may be null for no limit on that side. If the month shown lies outside, the nearest
+	 * allowed month is shown instead.
+	 */
+	public void setMonthRange(Calendar min, Calendar max)
+	{
+		if (min != null && max != null && monthIndex(min) > monthIndex(max))
+		{
+			throw new IllegalArgumentException("min month after max month");
+		}
+		minMonth = min == null ? null : (Calendar) min.clone();
+		maxMonth = max == null ? null : (Calendar) max.clone();
+		if (displayCalendar != null && !isMonthAllowed(monthIndex(displayCalendar)))
+		{
+			showMonth(displayCalendar);
+		}
+		else
+		{
+			updateHeadButtons();
+		}
+	}
+	
+	/**
+	 * Shows the month of cal, moved into the allowed range if it lies outside it. The listener is
+	 * told that no day is shown, as when a month button is used.
+	 */
+	public void showMonth(Calendar cal)
+	{
+		if (displayCalendar == null)
+		{
+			displayCalendar = (Calendar) cal.clone();
+		}
+		else
+		{
+			displayCalendar.setTimeInMillis(cal.getTimeInMillis());
+		}
+		int index = monthIndex(displayCalendar);
+		if (minMonth != null && index < monthIndex(minMonth))
+		{
+			displayCalendar.add(Calendar.MONTH, monthIndex(minMonth) - index);
+		}
+		else if (maxMonth != null && index > monthIndex(maxMonth))
+		{
+			displayCalendar.add(Calendar.MONTH, monthIndex(maxMonth) - index);
+		}
+		if (onDaySelectedListener != null)
+		{
+			onDaySelectedListener.showRecords(null, null);
+		}
+		updateDays(displayCalendar, dayInfo);
+		updateHeadButtons();
+	}
+	
+	/**
 	 * The month buttons: one month back or forward, telling the listener that no day is shown.
+	 * A button whose month lies outside the allowed range does nothing.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		int step;
 		if (v == leftHeadBtn)
 		{
-			displayCalendar.add(Calendar.MONTH, -1);
+			step = -1;
 		}
 		else if (v == rightHeadBtn)
 		{
-			displayCalendar.add(Calendar.MONTH, 1);
+			step = 1;
 		}
 		else
 		{
 			return;
 		}
+		if (!isMonthAllowed(monthIndex(displayCalendar) + step))
+		{
+			return;
+		}
+		displayCalendar.add(Calendar.MONTH, step);
 		// The day shown belongs to the month left; updateDays shows a day of the new one again.
 		if (onDaySelectedListener != null)
 		{
 			onDaySelectedListener.showRecords(null, null);
 		}
 		updateDays(displayCalendar, dayInfo);
+		updateHeadButtons();
 	}
 	
 	/**
@@ -108,4 +175,35 @@
 		selectedDay = day;
 		day.setSelected(true);
 	}
+	
+	private static int monthIndex(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+	
+	private boolean isMonthAllowed(int index)
+	{
+		return (minMonth == null || index >= monthIndex(minMonth))
+				&& (maxMonth == null || index <= monthIndex(maxMonth));
+	}
+	
+	/**
+	 * Enables each month button only if the month it leads to may be shown.
+	 */
+	private void updateHeadButtons()
+	{
+		if (displayCalendar == null)
+		{
+			return;
+		}
+		int index = monthIndex(displayCalendar);
+		if (leftHeadBtn != null)
+		{
+			leftHeadBtn.setEnabled(isMonthAllowed(index - 1));
+		}
+		if (rightHeadBtn != null)
+		{
+			rightHeadBtn.setEnabled(isMonthAllowed(index + 1));
+		}
+	}
 }
